When someone taps a mode button (at home, leave, night, disarm) on one security widget, every instance on the home screen shows the loading view. Afterwards the service is restarted with widget ids that are only known if the same provider instance also handled an update, which is normally not the case.

Mode broadcasts should be able to say which widget or widgets they came from. The loading state and the follow-up refresh should then apply to exactly those widgets. A broadcast that names no valid widget should cover every installed instance, so the service always receives real ids.

Today a mode broadcast reaches `onReceive`, which maps the action to a mode string and calls `refreshSecurity(context, mode)`. That method calls `setLoadingVisible(context, true)`. It builds a `ComponentName` for this provider and sends a `RemoteViews` that only sets `R.id.loading` to every instance at once. When `SecurityModeTask` calls back, the loading view is hidden the same way. `SecurityService` is then started with `EXTRA_APPWIDGET_IDS` set to the `widgetIds` field.

The field comment states the weakness itself. `widgetIds` is set only in `onUpdate`, and on an instance where `onUpdate` has not run it stays null. Android builds a fresh receiver object for each broadcast, so the object handling `ACTION_AT_NIGHT` has almost certainly never seen `onUpdate`. The service therefore gets a null id array after every mode change.

The second gap is that the broadcast carries no notion of which widget it came from. A user with two security widgets sees a spinner on both when they tap one.

The feature I want is small. A mode broadcast may name its targets with the standard `AppWidgetManager.EXTRA_APPWIDGET_IDS` array or with a single `EXTRA_APPWIDGET_ID`. Only those widgets show and hide the loading view, and only those ids go to the service. When nothing usable is named, the targets become every installed instance of this provider, from `getAppWidgetIds` on a `ComponentName` for this class. That is what the loading view already covers today, and the service then receives a real array instead of null.

I use the platform's own extras rather than inventing new keys. `SecurityService` and `onUpdate` already speak `EXTRA_APPWIDGET_IDS`, so whoever builds the pending intents for the buttons can use the same vocabulary. `SecurityService` also builds an intent aimed at this provider, probably for the disarm button. It keeps working without any extras and falls into the "all instances" case. Attaching the widget id there to get per-widget behaviour is a follow-up for the service.

One alternative would be to keep reading `widgetIds` and fall back to the installed ids when it is null. I reject it. Even when the field is set, it holds whatever `onUpdate` received, which can be a single newly placed widget rather than the widget that was tapped. Mixing it in would make the target depend on which broadcast happened to hit the object first. I leave the field and its assignment in `onUpdate` alone and only correct its comment, because nothing in the mode path reads it any more.

The targets are resolved once, at the start of `refreshSecurity`, and captured as a final array in the callback. The loading view is then hidden on exactly the widgets it was shown on, and the service refreshes that same set, even if an instance is added or removed while the task runs. Resolving again in the callback could leave a spinner stuck on a widget it was shown on.

Requested ids are checked against the installed ones, and unknown ids are dropped. A stale pending intent from a deleted widget, or a hand-crafted broadcast, would otherwise send `RemoteViews` to a widget this provider does not own. If filtering leaves nothing, I fall back to all installed ids rather than doing nothing. The user did tap a mode button, and the mode task still runs, so the widgets should still reflect it. An empty `EXTRA_APPWIDGET_IDS` array is treated like a missing one.

Duplicate ids in the requested array survive filtering as duplicates. `updateAppWidget(int[], RemoteViews)` applies the same views twice, which is harmless, so I do not add a deduplication pass. If no instance is installed at all, `installed` is empty. `updateAppWidget` with an empty array changes nothing, and the service is started with an empty array. Today it is started with null in that case. I keep starting it either way so that the rest of the flow stays as it is.

`setLoadingVisible` now takes the id array and calls the `int[]` overload of `updateAppWidget` in place of the `ComponentName` one. The `RemoteViews` content is unchanged: the same layout constant and only `R.id.loading`'s visibility. It remains a full update, as before. `ComponentName` stays imported because the new resolver uses it. The filtering needs `Arrays.copyOf` to trim the kept ids, so `java.util.Arrays` becomes an import. The switch in `onReceive` keeps its four actions and mode strings and now passes the intent along. The standard widget actions still reach the empty default branch, and the `requireNonNull` on the action is untouched.

Take two installed widgets, 7 and 9, and an `ACTION_AT_NIGHT` broadcast with no extras. Today the loading view appears on 7 and 9, the task runs with "night", the loading view disappears on both, and `SecurityService` gets `EXTRA_APPWIDGET_IDS` = null. With the change, the loading view behaves the same on 7 and 9, but the service gets {7, 9}.

The same broadcast with `EXTRA_APPWIDGET_ID` = 9 shows the loading view only on 9 and hands the service {9}; widget 7 is not touched. With `EXTRA_APPWIDGET_IDS` = {4} and no widget 4 installed, the filter keeps nothing and the targets fall back to {7, 9}. With {9, 4}, only {9} survives.

The header comment at the top of the class says the service is started again with "the stored ids". That becomes false, so I rewrite that sentence to describe the broadcast's targets. The comment inside the callback names `widgetIds` and needs the same correction. The `Build.VERSION` branch between `startForegroundService` and `startService` stays as it is.

A Robolectric test can use the existing `createWidget(SecurityWidgetProvider.class, R.layout.widget_security)` helper to place two widgets. It then sends `ACTION_DISALARM` with `EXTRA_APPWIDGET_ID` set to one of them and checks that the started service intent carries exactly that id. A second case sends the action with no extras and expects both ids. A third sends only an unknown id and expects the fallback to both. Checking that the loading view's visibility changed only on the targeted widget would also be worthwhile, though that depends on how far the shadow exposes applied `RemoteViews` and still has to be checked.

@@ -2,8 +2,10 @@
  * Provides a home-screen widget for security modes. Each widget's minimum height picks a list or a
  * grid layout, and a preference flag stays true while any instance exists. Four mode broadcasts
  * each start a SecurityModeTask. onUpdate stores the widget ids and starts SecurityService with
- * them. When a mode task reports back, the loading view is hidden and the service is started again
- * with the stored ids.
+ * them. A mode broadcast may name the widgets it came from with EXTRA_APPWIDGET_IDS or
+ * EXTRA_APPWIDGET_ID; otherwise every installed instance is targeted. The loading view is shown
+ * on the targets, and when the mode task reports back it is hidden there again and the service is
+ * started with the same target ids.
  */
 package com.sylarex.newthinker.appwidget;
 
@@ -24,13 +26,15 @@
 import com.sylarex.newthinker.appwidget.service.SecurityService;
 import com.sylarex.newthinker.utils.SharePrefUtil;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class SecurityWidgetProvider extends AppWidgetProvider {
 
     /**
-     * This field is set only in onUpdate and read only in the callback in refreshSecurity. On an
-     * instance where onUpdate has not run, it stays null.
+     * This field is set only in onUpdate. On an instance where onUpdate has not run, it stays
+     * null, so the mode broadcasts do not read it: they take their widget ids from the intent or
+     * from the installed instances of this provider instead.
      */
     private int[] widgetIds;
 
@@ -102,17 +106,18 @@
         switch (Objects.requireNonNull(intent.getAction())) {
             case "com.sylarex.newthinker.ACTION_AT_HOME":
                 // Each of the four actions maps to one mode string for SecurityModeTask; for
-                // example, ACTION_AT_NIGHT becomes "night".
-                refreshSecurity(context, "home");
+                // example, ACTION_AT_NIGHT becomes "night". The intent is passed on so that the
+                // widgets it names are the ones refreshed.
+                refreshSecurity(context, "home", intent);
                 break;
             case "com.sylarex.newthinker.ACTION_LEAVE_HOME":
-                refreshSecurity(context, "leave");
+                refreshSecurity(context, "leave", intent);
                 break;
             case "com.sylarex.newthinker.ACTION_AT_NIGHT":
-                refreshSecurity(context, "night");
+                refreshSecurity(context, "night", intent);
                 break;
             case "com.sylarex.newthinker.ACTION_DISALARM":
-                refreshSecurity(context, "disarm");
+                refreshSecurity(context, "disarm", intent);
                 break;
             default:
                 break;
@@ -120,18 +125,22 @@
     }
 
 
-    private void refreshSecurity(final Context context, final String mode) {
-        setLoadingVisible(context, true);
+    private void refreshSecurity(final Context context, final String mode, Intent trigger) {
+        // The targets are resolved once, so the loading view is hidden on the same widgets it was
+        // shown on and the service refreshes exactly those, even if instances are added or
+        // removed while the task runs.
+        final int[] targetIds = resolveTargetIds(context, trigger);
+        setLoadingVisible(context, targetIds, true);
 
         new SecurityModeTask(context, mode, new SecurityModeTask.ResultCallback() {
             @Override
             public void onResult(String result) {
                 // The result string is never read. Whatever it holds, the loading view is hidden
-                // and the service is restarted with the stored widgetIds.
-                setLoadingVisible(context, false);
+                // on the targets and the service is restarted with the target ids.
+                setLoadingVisible(context, targetIds, false);
 
                 Intent intent = new Intent(context, SecurityService.class);
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, targetIds);
 
                 // startForegroundService exists only from API 26, so older releases fall back to
                 // startService. onUpdate gets the same choice through ContextCompat.
@@ -144,15 +153,49 @@
         }).execute("");
     }
 
-    private void setLoadingVisible(Context context, boolean visible) {
-        // The ComponentName targets every instance of this provider at once, and the RemoteViews
-        // sets only the loading view's visibility.
-        ComponentName cn = new ComponentName(context, SecurityWidgetProvider.class);
+    private void setLoadingVisible(Context context, int[] ids, boolean visible) {
+        // The RemoteViews sets only the loading view's visibility and is sent to the given ids,
+        // so widgets the broadcast did not target keep their current state.
         RemoteViews rv = new RemoteViews(context.getPackageName(), 2131493716);
 
         rv.setViewVisibility(R.id.loading, visible ? View.VISIBLE : View.GONE);
 
-        AppWidgetManager.getInstance(context).updateAppWidget(cn, rv);
+        AppWidgetManager.getInstance(context).updateAppWidget(ids, rv);
+    }
+
+    /**
+     * Picks the widgets a mode broadcast should refresh. A broadcast may name them with
+     * EXTRA_APPWIDGET_IDS or with a single EXTRA_APPWIDGET_ID; ids that do not belong to an
+     * installed instance of this provider are dropped. When the broadcast names none, or none of
+     * the named ids is installed, every installed instance is targeted.
+     */
+    private int[] resolveTargetIds(Context context, Intent intent) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] installed = manager.getAppWidgetIds(new ComponentName(context, SecurityWidgetProvider.class));
+
+        int[] requested = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requested == null) {
+            int single = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (single != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                requested = new int[]{single};
+            }
+        }
+        if (requested == null || requested.length == 0) {
+            return installed;
+        }
+
+        int[] kept = new int[requested.length];
+        int count = 0;
+        for (int id : requested) {
+            for (int known : installed) {
+                if (id == known) {
+                    kept[count++] = id;
+                    break;
+                }
+            }
+        }
+        return count == 0 ? installed : Arrays.copyOf(kept, count);
     }
 
 
